There is no way to ask a device status response which errors it reports. A caller has to know all three error registers and test each one bit by bit. Bits without a name, such as mask 4 in the second error register and mask 32 in the third, never surface, so a failing device can look healthy. I want to ask whether any error bit is set, get the active named errors in register order, and get readable text that also reports unnamed bits by register number and hex mask. Existing per-bit answers must stay the same.

The error information in a status response sits in three consecutive bytes, 0x0c to 0x0e, and today the only way to read it by meaning is one bit at a time. The test for the third byte is (registerBytes[ERRREG1 + 2] & regbit.getValue()) != 0, and it answers a question the caller must already have thought to ask. Nothing answers the broader question of what is wrong with the device.

The cost of that falls on callers. The executor code walks the values of ErrorReg1, then of ErrorReg2, then of ErrorReg3, and calls the matching per-bit method inside each loop. Every other place that wants the error state has to repeat those three loops and pair each enum with the right method. Forgetting one loop compiles without complaint and simply hides a third of the errors.

The second problem is worse because no loop can fix it. The comment on ErrorReg2 says that no constant uses mask 4, and the one on ErrorReg3 says that mask 32 has no constant. A caller that iterates over values() can only test masks that have constants, so a response whose only error bit is one of those two produces no output at all. A device raising an undocumented bit is exactly the case where someone needs to see the raw fact.

Take a response whose three error bytes are 0x02, 0x06 and 0x20. Under the present code the loops find JAMER in the first byte, since 0x02 & 2 is 2, and RBXOV in the second, since 0x06 & 2 is 2. The remaining 0x04 in the second byte and the whole of the third byte vanish. If the bytes are 0x00, 0x00 and 0x20 instead, nothing is found and the response is indistinguishable from a clean one.

I want three questions answered on the response object itself. hasErrors says whether any bit in the three bytes is set, activeErrors lists the named constants that are set, and describeErrors gives one line of text per finding, including the leftovers. For the first example, activeErrors holds JAMER and RBXOV, and describeErrors gives "Jam", "Reject box overflow", "Error register 2: unnamed bits 0x04" and "Error register 3: unnamed bits 0x20". For the second, activeErrors is empty while hasErrors is true and describeErrors has the single line for register 3.

That gap between hasErrors and activeErrors is deliberate and belongs in the comments. If hasErrors were just a check for a non-empty list of constants, it would repeat today's blind spot. Reading the bytes directly makes it independent of how complete the enums are. A caller that only wants a healthy or unhealthy decision gets the cautious answer, and one that wants to branch on specific conditions uses the typed list.

The obvious alternative is to add constants for masks 4 and 32. I reject it because I have no meaning to give them, and a made-up description would read as documentation. It would also change what callers get when they iterate over values(), so the executor's output could gain a line with an invented text. Computing the remainder from the constants that do exist avoids both, and if someone later adds a properly documented constant, that bit moves from the unnamed line to a named one without further work.

To put constants of three enums into one list they need a common type. Enums cannot share a base class, but they can implement an interface, so I introduce ErrorBit with getValue() and name(). The enums already have a public getValue, and name() comes from Enum itself, so the three declarations only need the implements clause. Their constants, masks and descriptions are untouched, and code that loops over values() still compiles and sees the same constants in the same order. Returning a List of Object or of plain strings only would force callers to compare text, which is fragile.

I limit this to the error registers on purpose. A set sensor bit is often a normal state, a medium sitting at a pick sensor for instance, so mixing those into a list of errors would make the yes or no question useless. The interface is named for errors for the same reason, and the sensor methods such as getSensorReg1 keep working as they do.

Sign extension needs care in the remainder calculation. Java bytes are signed, so 0x80 widens to 0xFFFFFF80. A plain AND against a one-byte mask survives that, but clearing known masks from the widened value does not: with 128 claimed by a constant, the remainder would be 0xFFFFFF00 rather than 0, and a bogus line of unnamed bits would appear. The single helper errorByte masks with 0xFF, and all three queries go through it, so the top bit is treated like any other.

Order matters because people read this text. Registers come first to third, and within each one the named constants follow declaration order, then at most one line for whatever is left in that register. Several unnamed bits in one byte share that line, so two stray bits show up as a combined mask. I pad the mask to two hex digits so that 4 prints as 0x04 and looks like the byte values in protocol documentation.

Short arrays keep failing the way this class already fails. There is no length check today, and the header comment says so for getPOM. The new queries need index 0x0e, so anything under 15 bytes makes them throw ArrayIndexOutOfBoundsException. In hasErrors I combine the bytes with a bitwise OR instead of a short-circuit one, so a truncated response always throws and never gives true or an exception depending on the content of the earlier bytes. A null array still fails with NullPointerException on first use, and the constructor comment has to mention the new queries alongside the getters.

Two smaller choices concern the surroundings. The new methods do not start with get, because the base class is probably used for passing data around, and extra bean-style properties could end up in a serialized form; whether anything inspects it that way still has to be checked. Each call builds a fresh list from the current bytes, which fits an object that keeps the caller's array without copying it. The comments on ErrorReg2 and ErrorReg3 also need a sentence each, since saying only that the bit is not tested would mislead once describeErrors reports it.

A test should pin the two example responses above, with the exact text and order, and an all-zero response that gives false and two empty lists. It should also set each error byte in turn to 0xFF: the first must give only named lines, and the second and third must end with 0x04 and 0x20 respectively, which guards both the remainder and the sign handling. A 14-byte array should throw from all three queries even when its first error byte is non-zero. Finally, the per-bit methods should agree with activeErrors for every constant, so the two ways of asking cannot drift apart.

@@ -4,9 +4,13 @@
  * the byte at a fixed index: error registers at 0x0c to 0x0e, sensor registers at 0x0f to 0x13,
  * the status bit register at 0x14 and the POM register at 0x19. The array is kept and read on each
  * call with no length check, so a response shorter than 26 bytes makes getPOM throw
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. The error registers can also be read together through hasErrors,
+ * activeErrors and describeErrors, which need at least 15 bytes and fail the same way without them.
  */
 package com.valvoria.envoy.api.iface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each register contains bit values.
@@ -30,7 +34,7 @@
    * toString yields the description, a printed constant shows text such as "Jam", while name()
    * still gives "JAMER".
    */
-  public enum ErrorReg1 {
+  public enum ErrorReg1 implements ErrorBit {
 
     EQPNR(1, "Device not ready"), 
     JAMER(2, "Jam"), 
@@ -62,9 +66,9 @@
 
   /**
    * No constant uses mask 4, so that bit of the second error byte cannot be tested through
-   * getErrorReg2.
-   */
-  public enum ErrorReg2 {
+   * getErrorReg2. It counts for hasErrors, and describeErrors reports it as an unnamed bit.
+   */
+  public enum ErrorReg2 implements ErrorBit {
     CCNTR(1, "The cash cassette is not ready"), 
     RBXOV(2, "Reject box overflow"), 
     FRSRD(8, "Number of counted bills unmatched"),
@@ -94,9 +98,10 @@
   }
 
   /**
-   * Mask 32 has no constant here, so that bit of the third error byte is not tested.
-   */
-  public enum ErrorReg3 {
+   * Mask 32 has no constant here, so that bit of the third error byte cannot be tested by name. It
+   * counts for hasErrors, and describeErrors reports it as an unnamed bit.
+   */
+  public enum ErrorReg3 implements ErrorBit {
     ECST2(1, "Count abnormality occurrence cassette code ECST2: 1 0 1 0"), 
     ECST1(2, "Count abnormality occurrence cassette code ECST1: 1 1 0 0"), 
     OTRBL(4, "Drawing bills from wrong cassette"),
@@ -318,8 +323,26 @@
   }
 
   /**
+   * Common type of the constants in the three error registers, so that errors from different
+   * registers fit in one list. toString returns the description of the error.
+   */
+  public interface ErrorBit {
+
+    /**
+     * The single-bit mask within the error byte that the constant belongs to.
+     */
+    int getValue();
+
+    /**
+     * The short code of the error, such as "JAMER".
+     */
+    String name();
+
+  }
+
+  /**
    * No copy and no null check is made here; a null array fails with NullPointerException only when
-   * a getter first indexes it.
+   * a getter or one of the error queries first indexes it.
    */
   public FujitsuRegisters(byte[] byteString) {
     this.registerBytes = byteString;
@@ -362,6 +385,78 @@
     return (registerBytes[ERRREG1 + 2] & regbit.getValue()) != 0;
   }
 
+  /**
+   * True when any bit of the three error bytes is set, including bits that no constant names. It
+   * can therefore be true while activeErrors is empty.
+   */
+  public boolean hasErrors() {
+    // The bitwise OR reads all three bytes every time, so a truncated response always throws.
+    return (errorByte(1) | errorByte(2) | errorByte(3)) != 0;
+  }
+
+  /**
+   * Returns the named errors that are set, from the first error register to the third and in
+   * declaration order within each. The list is new on each call.
+   */
+  public List<ErrorBit> activeErrors() {
+    List<ErrorBit> active = new ArrayList<ErrorBit>();
+    active.addAll(activeBits(1, ErrorReg1.values()));
+    active.addAll(activeBits(2, ErrorReg2.values()));
+    active.addAll(activeBits(3, ErrorReg3.values()));
+    return active;
+  }
+
+  /**
+   * Returns one line of text per active error, in the order of activeErrors. A register with set
+   * bits that no constant names gets one more line, after its named errors, with their mask.
+   */
+  public List<String> describeErrors() {
+    List<String> lines = new ArrayList<String>();
+    describeRegister(lines, 1, ErrorReg1.values());
+    describeRegister(lines, 2, ErrorReg2.values());
+    describeRegister(lines, 3, ErrorReg3.values());
+    return lines;
+  }
+
+  private void describeRegister(List<String> lines, int regNo, ErrorBit[] bits) {
+    for (ErrorBit bit : activeBits(regNo, bits)) {
+      lines.add(bit.toString());
+    }
+    int unnamed = unnamedBits(regNo, bits);
+    if (unnamed != 0) {
+      lines.add("Error register " + regNo + ": unnamed bits 0x" + String.format("%02X", unnamed));
+    }
+  }
+
+  private List<ErrorBit> activeBits(int regNo, ErrorBit[] bits) {
+    List<ErrorBit> active = new ArrayList<ErrorBit>();
+    int value = errorByte(regNo);
+    for (ErrorBit bit : bits) {
+      if ((value & bit.getValue()) != 0) {
+        active.add(bit);
+      }
+    }
+    return active;
+  }
+
+  /**
+   * Returns what is left of the error byte once every mask that has a constant is cleared.
+   */
+  private int unnamedBits(int regNo, ErrorBit[] bits) {
+    int rest = errorByte(regNo);
+    for (ErrorBit bit : bits) {
+      rest &= ~bit.getValue();
+    }
+    return rest;
+  }
+
+  /**
+   * Reads error register 1, 2 or 3 as unsigned, so that a set top bit leaves no sign bits behind.
+   */
+  private int errorByte(int regNo) {
+    return registerBytes[ERRREG1 + regNo - 1] & 0xFF;
+  }
+
   public boolean getSensorReg1(SensorReg1 regbit) {
     return (registerBytes[SENREG1] & regbit.getValue()) != 0;
   }
